The complete flag list, allFlags, is maintained by hand, separately from the flags themselves. Someone who declares a new flag in FeatureFlags and forgets the second step gets a flag that works on its own but is silently missing wherever the app goes through every flag. Declaring a flag should be enough to have it included. Existing flags must keep their names, types and values, and allFlags must keep its current entries in their current order.

Each flag in FeatureFlags is mentioned twice: once as a property holding a Feature, and once as an entry in the listOf call behind allFlags. Nothing connects the two. The comment above allFlags admits that a new flag appears there only when it is added by hand, and the compiler cannot help, because a property that is absent from the list is still perfectly valid code.

I want the declaration itself to put the flag in the list. A small private function, register, takes a Feature, adds it to a private mutable list and returns the same object. Each property then wraps its constructor call in register, and allFlags becomes a read-only copy of what has been collected. Reflection over the object's properties would avoid the wrapper, but the order of the result would not be guaranteed, and it could break if names are shrunk in a release build. A plain function call is easier to follow. It still depends on the author writing register, but that now sits on the declaration line, where every neighbouring flag shows the pattern.

Types need care. Callers use inAppUpdate and easterEggEnabled directly and call isEnabled() on them, so those properties must stay Feature<Boolean>. If register returned a general Feature type, that information would be lost, so it is generic over the whole feature type F and returns F. For maxIntervalsMultishift, F is Feature<Long>. The collected list mixes Boolean and Long flags, so its element type is Feature<out Comparable<*>>, which both satisfy. I state that type on allFlags as well. Today it is inferred from the mixed entries, and that inference also knows the values are Serializable; code relying on that detail is improbable, but a full build should confirm it.

Initialisation order still matters, in two places. The private list has to be declared before the first flag, or register would run against a null list while the object is being built. allFlags has to stay below the last flag, because it copies the list at that moment, and a flag declared after it would be missed. Both constraints belong in comments next to the code they govern. The existing warning about null entries no longer fits, since a misplaced flag would now be absent instead.

Result order is the other trap. allFlags currently ends with receiptPolygonResize and then checkExpensesSetup, while the properties are declared the other way round. Collecting in declaration order would swap those last two entries, which a screen listing the flags would probably show. I therefore declare receiptPolygonResize before checkExpensesSetup. The other nine flags already appear in the same order in both places.

As an example, suppose someone declares a twelfth flag after checkExpensesSetup and does nothing else. Under the present code allFlags still has 11 entries and the new flag is missing; afterwards, with the declaration wrapped like its neighbours, allFlags has 12 entries and the new flag is last. With today's flags, both versions give 11 entries, starting with easterEggEnabled and ending with checkExpensesSetup. A test should pin down that exact sequence by comparing allFlags with the 11 properties, and check that each entry is the same instance as its property.

@@ -14,42 +14,37 @@
 object FeatureFlags {
 
     /**
+     * Collects every flag passed to [register]. Must stay above the first flag, because object
+     * properties are initialised from top to bottom.
+     */
+    private val registeredFlags = mutableListOf<Feature<out Comparable<*>>>()
+
+    private fun <F : Feature<out Comparable<*>>> register(feature: F): F =
+        feature.also { registeredFlags.add(it) }
+
+    /**
      * The fourth argument is true for every flag here except forceInjectAllTabs. Boolean flags
      * take true or false as their fifth argument.
      */
-    val easterEggEnabled = Feature<Boolean>("easteregg_kittens_enabled", "Easter egg", "Double tap on version in User profile to see", true, false, FeatureGroup.GENERAL)
-    val reviewPromptsEnabled = Feature<Boolean>("enable_review_prompts", "In-App-Review", "Enable App review", true, true, FeatureGroup.GENERAL)
-    val forceInjectAllTabs = Feature<Boolean>("force_inject_all_possible_tabs", "Inject all home tabs", "Ignoring home configuration and show all tabs in bottom navigation", false, false, FeatureGroup.GENERAL)
-    val expensesApprover = Feature<Boolean>("expenses_approver", "Enable Expenses Approvals", "Enable Expenses Approvers flow", true, false, FeatureGroup.EXPENSE)
-    val claimHistoryEnabled = Feature<Boolean>("claim_history_enabled", "Show History button for Expenses Approvals", "Show History button for Expenses Approvals", true, true, FeatureGroup.EXPENSE)
+    val easterEggEnabled = register(Feature<Boolean>("easteregg_kittens_enabled", "Easter egg", "Double tap on version in User profile to see", true, false, FeatureGroup.GENERAL))
+    val reviewPromptsEnabled = register(Feature<Boolean>("enable_review_prompts", "In-App-Review", "Enable App review", true, true, FeatureGroup.GENERAL))
+    val forceInjectAllTabs = register(Feature<Boolean>("force_inject_all_possible_tabs", "Inject all home tabs", "Ignoring home configuration and show all tabs in bottom navigation", false, false, FeatureGroup.GENERAL))
+    val expensesApprover = register(Feature<Boolean>("expenses_approver", "Enable Expenses Approvals", "Enable Expenses Approvers flow", true, false, FeatureGroup.EXPENSE))
+    val claimHistoryEnabled = register(Feature<Boolean>("claim_history_enabled", "Show History button for Expenses Approvals", "Show History button for Expenses Approvals", true, true, FeatureGroup.EXPENSE))
     /**
      * This is the only Long flag. Its value argument is written 12L, so it matches the
      * Feature<Long> type parameter and compiles.
      */
-    val maxIntervalsMultishift = Feature<Long>("max_intervals_multishift", "Max intervals", "Maximum number of intervals allowed to be created on SEB timesheets", true, 12L, FeatureGroup.TIMESHEET)
-    val payslipViewerEnabled = Feature<Boolean>("android_internal_payslip_viewer_enabled", "Enable internal Payslip PDF viewer", "Use internal PDF render instead of intent to 3rd party", true, false, FeatureGroup.PAYSLIP)
-    val inAppUpdate = Feature<Boolean>("in_app_update", "Enable In App Update", "Enable In App Update", true, false, FeatureGroup.GENERAL)
-    val expenseSettings = Feature<Boolean>("expense_settings", "Enable Expenses settings", "Expenses settings for admins", true, false, FeatureGroup.EXPENSE)
-    val checkExpensesSetup = Feature<Boolean>("check_expenses_setup_enabled", "Check Expenses setup state", "Enable extra call to verify Expenses Org completed setup", true, false, FeatureGroup.EXPENSE)
-    val receiptPolygonResize = Feature<Boolean>("receipt_polygon_resize_enabled", "Enable Receipt Capture Resizing", "Enable receipt capture polygon resizing", true, true, FeatureGroup.EXPENSE)
+    val maxIntervalsMultishift = register(Feature<Long>("max_intervals_multishift", "Max intervals", "Maximum number of intervals allowed to be created on SEB timesheets", true, 12L, FeatureGroup.TIMESHEET))
+    val payslipViewerEnabled = register(Feature<Boolean>("android_internal_payslip_viewer_enabled", "Enable internal Payslip PDF viewer", "Use internal PDF render instead of intent to 3rd party", true, false, FeatureGroup.PAYSLIP))
+    val inAppUpdate = register(Feature<Boolean>("in_app_update", "Enable In App Update", "Enable In App Update", true, false, FeatureGroup.GENERAL))
+    val expenseSettings = register(Feature<Boolean>("expense_settings", "Enable Expenses settings", "Expenses settings for admins", true, false, FeatureGroup.EXPENSE))
+    val receiptPolygonResize = register(Feature<Boolean>("receipt_polygon_resize_enabled", "Enable Receipt Capture Resizing", "Enable receipt capture polygon resizing", true, true, FeatureGroup.EXPENSE))
+    val checkExpensesSetup = register(Feature<Boolean>("check_expenses_setup_enabled", "Check Expenses setup state", "Enable extra call to verify Expenses Org completed setup", true, false, FeatureGroup.EXPENSE))
 
     /**
-     * Object properties are initialised from top to bottom, so allFlags must stay below every flag
-     * it lists, or those entries would be null when the list is built. It holds all 11 flags
-     * above, but checkExpensesSetup comes after receiptPolygonResize here, unlike the declaration
-     * order. A new flag appears here only when it is added by hand.
+     * Every registered flag, in declaration order. Must stay below the last flag, because a flag
+     * declared after it would be missing from this copy.
      */
-    val allFlags = listOf(
-        easterEggEnabled,
-        reviewPromptsEnabled,
-        forceInjectAllTabs,
-        expensesApprover,
-        claimHistoryEnabled,
-        maxIntervalsMultishift,
-        payslipViewerEnabled,
-        inAppUpdate,
-        expenseSettings,
-        receiptPolygonResize,
-        checkExpensesSetup,
-    )
+    val allFlags: List<Feature<out Comparable<*>>> = registeredFlags.toList()
 }
